Restoring the check marks when the delete dialog opens gets slow as the recorded-video history grows. For every checked record, the list is searched twice from the top: once to see whether the record is there and once to fetch it. With many pages loaded and many rows checked, this does about rows × selections comparisons on the UI thread.

Each checked record should be found where it was selected, at constant cost, with a full search only when the list has changed since. Rows that are equal to each other should each get their mark back, instead of all marks going to the first of them. The comma-joined id string must stay exactly as it is.

When the confirmation dialog for deleting video records appears, its show listener calls `RecoverCheckedState`. The no-selection branch of `delete` calls it too. The method turns the checkboxes on and walks the snapshot list `toDeleteBeansAndIds.first`. For each snapshot bean it first asks `adapterData.contains(...)`, which is a linear scan. If that succeeds it calls `findToReshowRecordItemBeanInAdapter`, which scans the adapter data again from the start until `equals` matches. So every selected row costs two scans of the adapter up to its own position, and the method ends with `notifyDataSetChanged`.

The cause is that the snapshot discards the one fact that would make the lookup trivial: where each bean was. `getDeleteBeansAndIds` walks `mEditableAdapter.getData()` by index, and it already knows `i` at the moment it adds a checked bean to `toDelList`. It just doesn't keep it. So the restore step has to search for beans whose positions were known a moment earlier.

Here is an example. Take 200 loaded rows with the last 50 (indices 150 to 199) checked. Today the row at index k costs k+1 `equals` calls in `contains` and another k+1 in the find. Summed over k from 150 to 199, that is 2 × 8775, which is 17550 comparisons, all on the main thread while the dialog shows. With recorded positions the same restore costs 50 indexed reads and at most 50 comparisons. Usually it costs none, because the candidate is the very same object and the identity check succeeds first.

The plan is this. `getDeleteBeansAndIds` records each checked bean's adapter index into a reused `int[]` alongside `toDelList`, with a separate count. `RecoverCheckedState` then checks the row at the recorded index first. If that row still exists (index below the current size) and holds the same object or an equal one, that row gets the mark. Only when the check fails, because the list shifted or shrank in between, does it fall back to `findToReshowRecordItemBeanInAdapter`. That helper stays exactly as it is, so a changed list is handled as well as before. I drop the separate `contains` call, because the find already returns null when nothing matches and the null check after it covers that case.

I store the positions in a growable primitive array rather than a `List<Integer>`. That keeps boxing out of the loop, and it matches how `toDelList` and `deleteIds` are already reused across calls instead of rebuilt. The array starts at 16 and doubles with `System.arraycopy` when full, so no new import is needed. The count is reset to zero at the top of each collection, next to `toDelList.clear()`, so entries left from an earlier call past the count are never read. The field docs say this. They also say that the positions follow the same reuse as the list, which the `Pair` already exposes.

The positions only match the snapshot produced by the same call. I depend on the fact that `RecoverCheckedState` reads `toDeleteBeansAndIds.first`, which is always the latest `toDelList`, and that the same call writes the positions. The fast path is guarded with `i < toDelPositionCount`. If the two ever disagree in length, the extra beans simply go through the fallback search.

After a successful delete, `realDelete` calls `mEditableAdapter.removeAll(toDeleteBeansAndIds.first)`, and the recorded indices no longer describe the shortened list. The equality check on the candidate row would already reject a wrong row. Still, I reset the count to zero right after the removal, so any later restore against that old snapshot takes the plain search path and does not read stale indices.

One alternative the code suggests is to keep the search but build a hash set of the snapshot beans. That would rely on `BrowsedVideosRecordBean` having a `hashCode` consistent with `equals`, and I can't assume that. Another is to replace `notifyDataSetChanged` with per-row notifications. But `showCheckBox(true)` probably relies on that full redraw to show checkboxes on every row, so I leave the redraw alone. The cost I'm removing is the quadratic lookup, not the redraw.

There is one narrow case where the outcome changes, and I'm changing it deliberately. Suppose two adapter rows are equal under `equals`, say at indices 0 and 3, and both are checked. Today both snapshot beans resolve to the first match, so row 0 gets `setChecked(true)` twice and row 3 never gets it. With recorded positions, rows 0 and 3 each get their own mark back, because those are the rows the user selected. When rows are distinct, which is the normal case, every bean lands on the same row as before.

While I'm in `getDeleteBeansAndIds`, I also stop building a throwaway string per id. `deleteIds.append("," + paperRecordItemBean.getHid())` creates an intermediate string for every selected row after the first. Appending the comma and then the hid straight into the reused builder gives the same characters. This holds whatever type `getHid` returns: a null reference becomes "null" both through string concatenation and through `append`. The separator still comes only before the second and later ids, controlled by `selectedCount > 1`, which is the same rule as the old `selectedCount <= 1` branch written the other way. Checked hids 12 and 15 still give "12,15", and no selection still gives an empty string and an empty list. That matters because the string is what `deleteBrowsedVideoRecords` sends to the server.

I also read `data.size()` once before the loop instead of on every iteration, since nothing in the loop changes the adapter list. Indexed access with `data.get(i)` was already there. It is probably backed by an `ArrayList`, so the indexed reads in the fast path cost the same.

Edge cases I checked: an empty snapshot from the no-selection branch leaves the count at zero, so the loop in `RecoverCheckedState` doesn't run and only the checkbox switch and redraw happen, as before. A negative or too-large recorded index returns null from the position check and falls back. `toDelPositions` is only read while the count is positive, and the count becomes positive only after the array has been allocated. The fragment's public surface, meaning the `create` overloads and `bindTabIndex` on the result, is untouched, so the record screen that builds this tab with `create(...).bindTabIndex(0)` behaves as before.

A test should pin down three things. First, with many checked rows the restore leaves exactly those rows checked. Second, if a row is removed from the adapter between snapshot and restore, the remaining snapshot beans are still re-marked through the fallback. Third, two equal but distinct checked rows both end up checked. A further case should assert that checked hids 12 and 15 still produce "12,15" and that no selection produces an empty id string.

@@ -51,13 +51,24 @@
      */
     private List<BrowsedVideosRecordBean> toDelList;
     /**
+     * Adapter positions of the beans in `toDelList`, in the same order, written by the same
+     * `getDeleteBeansAndIds` call. The array is reused and grown like the list; only the first
+     * `toDelPositionCount` entries belong to the latest snapshot.
+     */
+    private int[] toDelPositions;
+    /**
+     * Number of valid entries in `toDelPositions`. Zero means no usable positions, so lookups
+     * fall back to searching the adapter.
+     */
+    private int toDelPositionCount;
+    /**
      * Reused builder for the comma-joined hid string; it is emptied at the start of each
      * collection.
      */
     private StringBuilder deleteIds;
     /**
      * Snapshot from the latest `delete`. `RecoverCheckedState` and `realDelete` both read it, so
-     * `delete` must have run first.
+     * `delete` must have run first. `RecoverCheckedState` also reads the positions recorded with it.
      */
     private Pair<List<BrowsedVideosRecordBean>, String> toDeleteBeansAndIds;
     /**
@@ -170,6 +181,8 @@
         if (mEditableAdapter.isEmpty()) {
             return;
         }
+        // The snapshot also records where each checked bean sits, so restoring the marks later
+        // is a direct lookup instead of a search.
         toDeleteBeansAndIds = getDeleteBeansAndIds();
         // With no selection, the user gets a snackbar, the checkboxes are restored and edit mode
         // is closed without a dialog.
@@ -214,25 +227,47 @@
 
     /**
      * Turns checkboxes on, then re-marks as checked each snapshot bean that is still in the
-     * adapter, and redraws the whole list.
+     * adapter, and redraws the whole list. Each bean is first looked up at the adapter position it
+     * had when the snapshot was taken; only when that row no longer holds the same or an equal
+     * bean (the list changed in between) is the adapter searched from the start.
      */
     private void RecoverCheckedState() {
         showCheckBox(true);
         List<BrowsedVideosRecordBean> adapterData = mEditableAdapter.getData();
         List<BrowsedVideosRecordBean> toReshowData = toDeleteBeansAndIds.first;
+        int adapterSize = adapterData.size();
         for (int i = 0; i < toReshowData.size(); i++) {
             BrowsedVideosRecordBean paperRecordItemBean = toReshowData.get(i);
-            // Both `contains` and the lookup compare with `equals`, so a snapshot bean only needs
-            // to be equal to an adapter bean, not the same object.
-            if (adapterData.contains(paperRecordItemBean)) {
+            BrowsedVideosRecordBean toReshowRecordItemBeanInAdapter = null;
+            if (i < toDelPositionCount) {
+                toReshowRecordItemBeanInAdapter = findBeanAtRecordedPosition(adapterData, adapterSize, toDelPositions[i], paperRecordItemBean);
+            }
+            if (toReshowRecordItemBeanInAdapter == null) {
                 //必须要在适配器中找到
-                BrowsedVideosRecordBean toReshowRecordItemBeanInAdapter = findToReshowRecordItemBeanInAdapter(adapterData, paperRecordItemBean);
-                if (toReshowRecordItemBeanInAdapter != null) {
-                    toReshowRecordItemBeanInAdapter.setChecked(true);
-                }
+                // The search compares with `equals`, so a snapshot bean only needs to be equal to
+                // an adapter bean, not the same object.
+                toReshowRecordItemBeanInAdapter = findToReshowRecordItemBeanInAdapter(adapterData, paperRecordItemBean);
+            }
+            if (toReshowRecordItemBeanInAdapter != null) {
+                toReshowRecordItemBeanInAdapter.setChecked(true);
             }
         }
         mEditableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter bean at the recorded position if it is the same object as, or equal to,
+     * the given bean; returns null when the position is out of range or holds another bean.
+     */
+    private BrowsedVideosRecordBean findBeanAtRecordedPosition(List<BrowsedVideosRecordBean> adapterData, int adapterSize, int position, BrowsedVideosRecordBean reshowRecordItemBean) {
+        if (position < 0 || position >= adapterSize) {
+            return null;
+        }
+        BrowsedVideosRecordBean candidate = adapterData.get(position);
+        if (candidate == reshowRecordItemBean || candidate.equals(reshowRecordItemBean)) {
+            return candidate;
+        }
+        return null;
     }
 
     /**
@@ -254,7 +289,8 @@
     /**
      * Walks the adapter data in order and collects the checked beans. For example, checked beans
      * with hids 12 and 15 give that two-bean list and "12,15". No checked bean gives an empty list
-     * and an empty string.
+     * and an empty string. The adapter position of each checked bean is recorded in
+     * `toDelPositions`, in the same order as the list.
      */
     private Pair<List<BrowsedVideosRecordBean>, String> getDeleteBeansAndIds() {
         List<BrowsedVideosRecordBean> data = mEditableAdapter.getData();
@@ -268,24 +304,41 @@
             toDelList = new ArrayList<>();
         }
         toDelList.clear();
+        // Positions are rewritten from the start; entries past the count are stale.
+        toDelPositionCount = 0;
 
         int selectedCount = 0;
-
-        for (int i = 0; i < data.size(); i++) {
+        int size = data.size();
+
+        for (int i = 0; i < size; i++) {
             BrowsedVideosRecordBean paperRecordItemBean = data.get(i);
             if (paperRecordItemBean.isChecked()) {
                 selectedCount++;
                 toDelList.add(paperRecordItemBean);
+                recordDeletePosition(i);
                 //hid-用逗号隔开
-                if (selectedCount <= 1) {
-                    deleteIds.append(paperRecordItemBean.getHid());
-                } else {
-                    deleteIds.append("," + paperRecordItemBean.getHid());
+                if (selectedCount > 1) {
+                    deleteIds.append(',');
                 }
+                deleteIds.append(paperRecordItemBean.getHid());
             }
         }
 
         return new Pair<>(toDelList, deleteIds.toString());
+    }
+
+    /**
+     * Appends one adapter position to the reused position array, doubling the array when full.
+     */
+    private void recordDeletePosition(int position) {
+        if (toDelPositions == null) {
+            toDelPositions = new int[16];
+        } else if (toDelPositionCount == toDelPositions.length) {
+            int[] grown = new int[toDelPositions.length * 2];
+            System.arraycopy(toDelPositions, 0, grown, 0, toDelPositionCount);
+            toDelPositions = grown;
+        }
+        toDelPositions[toDelPositionCount++] = position;
     }
 
 
@@ -305,6 +358,8 @@
                         // Removes exactly the snapshot beans, notifies the parent, updates the
                         // opener, then broadcasts `ACTION_STUDY_RECORD_DELETED`.
                         mEditableAdapter.removeAll(toDeleteBeansAndIds.first);
+                        // The recorded positions no longer describe the shortened list.
+                        toDelPositionCount = 0;
                         notifyDataSetChangedForParent();
                         if (editOperatorReference.get() != null) {
                             editOperatorReference.get().showEditOperatorOpener(tabIndex, !isEmpty());
